The three handlers that react to UI state in the airport picker dialog each spell out the same search through the registered behaviors before they can toggle loading or hide the empty state. The search appears five times and differs only in the behavior class and the final call, so it hides the simple intent of each handler and is easy to get subtly wrong when one copy changes. Make the handlers state only what they do to each behavior. This is a pure cleanup: matching rules, call order, the handling of missing behaviors and everything the user sees must stay the same.

The handlers onDisplayData, onDisplayError and onLoading all need to reach a LoadingBehavior or an EmptyStateBehavior. Each time, the code takes behaviorManagerInstance().getBehaviors(), runs firstOrNull with a comparison of it::class against the wanted class, and then enters an also block that applies a safe cast and makes one call. That is five lines for a single setLoading or hideEmptyState, and it occurs twice in onDisplayData, once in onDisplayError and twice in onLoading.

The repetition has a cost beyond its length. In every copy the class name appears twice, once in the comparison and once in the cast, and nothing forces the two to agree. If someone copies a block and changes only one of them, the code still compiles, but the safe cast yields null and the call is silently skipped. A loading indicator that never goes away would be the likely symptom, and the code would give no hint of the cause.

I want one private function that performs the lookup and returns the behavior already typed, so that each call site becomes a single safe call. A reified type parameter suits this well, because the function then names its class once and uses it for both the comparison and the cast. I call it findBehaviorByClass and bound the parameter with Any, since T::class needs a non-null type. The function can stay private and inline, because only this fragment's handlers use it.

The tempting shortcut is filterIsInstance followed by firstOrNull, or a plain `is` check. I decide against it because the present comparison is on the exact class: an instance of a subclass of LoadingBehavior does not match today, whereas it would match with an `is` check. Whether such subclasses exist I would have to check elsewhere, but a cleanup should not depend on the answer. Keeping it::class == T::class preserves the rule, and the function's comment should state it, because that is where the rule now lives.

I also consider two narrower functions, one for switching loading and one for hiding the empty state. They would shorten the call sites slightly more, but each would still need the lookup inside it, so the shared search would either be written twice or need a third function anyway. Keeping the behaviors in fields is another option, but it would add state that has to follow the behavior manager's lifecycle. Reading the list on each call, as the code does now, avoids that question.

Take onLoading(true) with a list that holds one LoadingBehavior and one EmptyStateBehavior. Under the present lines the first search returns the LoadingBehavior and setLoading(true) runs, then recyclerView and noMatchingGroup are hidden, and the second search returns the EmptyStateBehavior so that hideEmptyState() runs. Under the new lines the same four effects happen in the same order, with the same argument true. Only the way the two behaviors are fetched is shorter.

The missing case matters as well. Suppose onDisplayData runs with a list that holds only a LoadingBehavior. Today the search for EmptyStateBehavior gives null, the also block still runs with null, the safe cast gives null and hideEmptyState() is skipped, after which setLoading(false) is called on the LoadingBehavior. With the new function the first lookup returns null, the safe call skips hideEmptyState(), and setLoading(false) still runs. An empty list makes both calls disappear in either version, without an exception.

Order inside the handlers deserves care, because the lookups sit between view changes. In onDisplayData the list is shown and the no-match group is hidden before the two behaviors are touched, with the empty state before loading. In onDisplayError loading stops before the list is hidden. In onLoading the loading call comes first and the empty state last. I replace each search where it stands, so none of these sequences moves.

Two comments have to follow the code. The one on setupDialogContent explains a missing behavior in terms of firstOrNull and the safe cast, which no longer describes what the handlers contain, so it should refer to the lookup and the safe call. The short remark above onDisplayData about exact class matching belongs with the lookup itself. I place the function directly after setupDialogContent, so that registering behaviors and finding them are read together. FragmentCreator only calls newInstance on this fragment, and that entry point is not involved.

A test should pin the behavior of the handlers rather than the private function. It would drive a loading state and then a data state, and check that setLoading receives true and then false and that hideEmptyState is called each time. A second case with one behavior unregistered should complete without an exception and still reach the other. If the behavior types can be subclassed, a third case should confirm that a subclass instance is still ignored, since that is the detail a later simplification would most easily lose.

@@ -157,14 +157,24 @@
 
     /**
      * Registers the loading and empty-state behaviors that onDisplayData, onDisplayError and
-     * onLoading later find by class; if one is missing, firstOrNull gives null and the safe cast
-     * skips the call.
+     * onLoading later find through findBehaviorByClass; if one is missing, the lookup gives null
+     * and the safe call at the call site does nothing.
      */
     override fun setupDialogContent() {
         behaviorManagerInstance().apply {
             addLoading()
             addEmptyState()
         }
+    }
+
+    /**
+     * Returns the first registered behavior whose class is exactly T, or null when there is none.
+     * An instance of a subclass of T does not match. T is used for both the comparison and the
+     * cast, so the two cannot disagree.
+     */
+    private inline fun <reified T : Any> findBehaviorByClass(): T? {
+        return behaviorManagerInstance().getBehaviors()
+            .firstOrNull { it::class == T::class } as? T
     }
 
     /**
@@ -309,21 +319,12 @@
         }
     }
 
-    // Behaviors are looked up by their exact class.
     private fun onDisplayData() {
         // Shows the list and hides the no-match group, the empty state and the loading indicator.
         recyclerView.show()
         noMatchingGroup.gone()
-        behaviorManagerInstance().getBehaviors()
-            .firstOrNull { it::class == EmptyStateBehavior::class }
-            .also {
-                (it as? EmptyStateBehavior)?.hideEmptyState()
-            }
-        behaviorManagerInstance().getBehaviors()
-            .firstOrNull { it::class == LoadingBehavior::class }
-            .also {
-                (it as? LoadingBehavior)?.setLoading(false)
-            }
+        findBehaviorByClass<EmptyStateBehavior>()?.hideEmptyState()
+        findBehaviorByClass<LoadingBehavior>()?.setLoading(false)
     }
 
     /**
@@ -331,11 +332,7 @@
      * error, including null, shows the generic error view.
      */
     private fun onDisplayError(errorState: ErrorState?) {
-        behaviorManagerInstance().getBehaviors()
-            .firstOrNull { it::class == LoadingBehavior::class }
-            .also {
-                (it as? LoadingBehavior)?.setLoading(false)
-            }
+        findBehaviorByClass<LoadingBehavior>()?.setLoading(false)
         // The list stays hidden in both branches, so only the chosen message is visible.
         recyclerView.gone()
         if (errorState is ErrorState.EmptyState) {
@@ -361,18 +358,10 @@
      * the screen stays blank until a data or error state arrives.
      */
     private fun onLoading(isLoading: Boolean) {
-        behaviorManagerInstance().getBehaviors()
-            .firstOrNull { it::class == LoadingBehavior::class }
-            .also {
-                (it as? LoadingBehavior)?.setLoading(isLoading)
-            }
+        findBehaviorByClass<LoadingBehavior>()?.setLoading(isLoading)
         recyclerView.gone()
         noMatchingGroup.gone()
-        behaviorManagerInstance().getBehaviors()
-            .firstOrNull { it::class == EmptyStateBehavior::class }
-            .also {
-                (it as? EmptyStateBehavior)?.hideEmptyState()
-            }
+        findBehaviorByClass<EmptyStateBehavior>()?.hideEmptyState()
     }
 
     /**
